When an area's calendar comes out wrong, nothing records why. An item can end up without a garbage type or without a notification setting, a saved setting can match no item, and duplicate items are merged away, all in silence. It is equally unclear whether the saved calendar or the default one was used. Please make these outcomes diagnosable from the log. Mismatches in the data should stand out, while routine decisions should only appear when someone asks for detail. What is bound, merged and selected must stay exactly as it is now.

The work here is joining lists by id, and every join has a quiet failure. When the garbage types are set, each item is compared with each type, and an item whose type id matches none simply leaves the inner loop with no type assigned. When settings are bound to items, a setting whose type id matches no item falls through its loop the same way. Neither case throws, so the trouble shows only later, as an item that lacks something, far from the place where the match failed.

Two more decisions go unrecorded. The selection either finds a calendar with the area's id in the profile or falls to `initDefault`, and afterwards nothing says which happened or how many saved calendars were considered. An item with an already seen type id is left out of the merged list, and its id is taken from the plan ids if the area has any. Someone who wonders where that item went has no trace to follow.

I split the messages by what they mean. An item without a type, a setting without an item and an item without a setting all point to data that disagrees, so they are warnings. The calendar choice and the merging of items are normal operation and would be noise on every load, so they go out at fine level and appear only when the level is lowered for this class.

For the logger I take `java.util.logging`, because it comes with the standard library and asks nothing new of the build or of plain unit tests. I build the messages by concatenation and not with numbered placeholders, since a handler that prints the raw message would otherwise show the placeholders and lose the ids, which are the useful part. The strings are short and the lists are probably small, so building a fine message that nobody reads costs little.

For the binding mismatches I could set flags inside the nested loop of `bindBins`, but that covers only one direction. A setting without an item can be seen there, while an item without a setting is known only after all settings are processed. A separate pass after the binding handles both: it collects the type ids of the items, checks the settings against them, and then checks the items against the type ids of the settings. It only reads, so it cannot disturb what has just been bound.

Take items `i1` of type `t1` and `i2` of type `t2`, with a saved calendar holding settings for `t1` and `t3`. Today `i1` receives its setting, the `t3` setting reaches nothing, `i2` gets no setting from this calendar, and no word is said. With the new pass the binding is the same, and two warnings follow: "Setting for type t3 matches no item of the area" and "Item i2 of type t2 has no setting in the calendar".

For merging, take items `i1`, `i2` and `i3` with types `t1`, `t1` and `t2`, and plan ids holding all three item ids. Today `i2` is skipped and its id removed from the plan ids. That remains so, and a fine message now names `i2` and `t1` and says the id was taken from the plan ids. If the area has no plan ids, `i2` is still merged away, a case the present `else if` passes over entirely. The branch therefore has to become a plain `else` with the null check inside it, so that both cases are reported and the removal still happens only when the list exists.

In the type lookup a local flag is enough, because the question is settled once the inner loop ends for an item. The loop has no `break`, so with two types of the same id the last one wins, and I leave that alone. An empty list of types gives one warning per item, which is right, since none of them receives a type. The warning names the type id and the item id, so the missing entry can be searched for directly.

I also consider what the log gives away. The calendar id equals the area's object id whenever a saved calendar is chosen, and that may hint at where a user lives. It therefore appears only in the fine messages, and the warnings carry just item and type ids. `ItemsViewModel` drives this class through its setters and reads the items back through `getItems`, and no public signature changes, so it needs no adjustment.

A test can attach a handler to the logger named after the class and pin down the `t1`, `t2`, `t3` case with its two warnings, a fully matching calendar with none, and an item of unknown type with one warning from the type lookup. With the level lowered, it should also see one message for a saved calendar and a different one for the default. The merge case deserves a run with plan ids and one without, asserting the merged list as well as the text, because that is the only branch whose shape changes.

@@ -14,8 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class GarbageManager {
+    // Data that does not match up is logged as a warning, routine decisions at fine level.
+    private static final Logger LOGGER = Logger.getLogger(GarbageManager.class.getName());
+
     private GarbageArea controller;
     private List items;
     private List categories;
@@ -55,10 +59,14 @@
                 controller.setEnabled(true);
                 bindBins(c);
                 found = true;
+                LOGGER.fine("Calendar " + c.getCalendarId() + " is saved in the profile, global "
+                        + c.isGlobal());
                 break;
             }
         }
         if (!found) {
+            LOGGER.fine("None of " + preserved.size() + " saved calendars has id "
+                    + controller.getObjectId() + ", the default one is built");
             initDefault();
         }
     }
@@ -74,6 +82,32 @@
                 if (item.getTypeId().equals(settings.getTypeId())) {
                     item.setBin(settings);
                 }
+            }
+        }
+        logMismatches(calendar);
+    }
+
+    /**
+     * Warns about settings and items that found no partner by type id. It only reads, so the
+     * binding does not depend on it.
+     */
+    private void logMismatches(GarbageCalendar calendar) {
+        Set itemTypes = new HashSet<>();
+        for (GarbageItem item : (List<GarbageItem>) items) {
+            itemTypes.add(item.getTypeId());
+        }
+        Set settingTypes = new HashSet<>();
+        for (GarbageTypeSettings settings : (List<GarbageTypeSettings>) calendar.getNotificationSettings()) {
+            settingTypes.add(settings.getTypeId());
+            if (!itemTypes.contains(settings.getTypeId())) {
+                LOGGER.warning("Setting for type " + settings.getTypeId()
+                        + " matches no item of the area");
+            }
+        }
+        for (GarbageItem item : (List<GarbageItem>) items) {
+            if (!settingTypes.contains(item.getTypeId())) {
+                LOGGER.warning("Item " + item.getItemId() + " of type " + item.getTypeId()
+                        + " has no setting in the calendar");
             }
         }
     }
@@ -110,8 +144,16 @@
             if(!shared.contains(gi.getTypeId())) {
                 mergedItems.add(gi);
                 shared.add(gi.getTypeId());
-            } else if(controller.getPlanIds() != null) {
-                controller.getPlanIds().remove(gi.getItemId());
+            } else {
+                String planNote;
+                if(controller.getPlanIds() != null) {
+                    controller.getPlanIds().remove(gi.getItemId());
+                    planNote = "its id is taken from the plan ids";
+                } else {
+                    planNote = "the area has no plan ids";
+                }
+                LOGGER.fine("Item " + gi.getItemId() + " is merged into an earlier one of type "
+                        + gi.getTypeId() + ", " + planNote);
             }
         }
         this.items = mergedItems;
@@ -121,10 +163,16 @@
     public void setCategories(List categories) {
         this.categories = categories;
         for (GarbageItem item : (List<GarbageItem>) items) {
+            boolean typed = false;
             for (GarbageType type : (List<GarbageType>) categories) {
                 if (item.getTypeId().equals(type.getId())) {
                     item.setType(type);
+                    typed = true;
                 }
+            }
+            if (!typed) {
+                LOGGER.warning("No garbage type has id " + item.getTypeId()
+                        + ", needed by item " + item.getItemId());
             }
         }
         if (dataSource != null) {
